When a wait in the OSLC dialog tests runs out, the failure just says "timed out". It gives no hint which wait failed. It does not say whether the list stayed empty or showed the wrong entries, or what the status label showed instead. With four tests sharing one helper and a server started in a separate process, that message sends a maintainer rerunning with a debugger. Each timeout should report what it was waiting for and the state the dialog was actually in when it gave up. The checks themselves must stay as strict as they are.

The helper waitFor polls a condition on the event thread every 100 ms, at most 300 times. It then asserts with the fixed message "timed out". Three call sites use it. The open helper waits for a named resource to appear in resourceList. The model-dialog test waits for the list to reach two entries. The no-server test waits for the status label to start with "No OSLC registry at " followed by the location. All three failures look identical. None of them records what the dialog held at the moment the loop gave up, and that is the one fact that separates the causes: a dead server, a wrong listing, or a status message with different wording.

The waiting option should therefore take two more pieces of information: a short description of what is awaited, and a way to read the relevant state. The description is plain text that the caller builds. The state reader is a Callable whose result goes into the message. I pass it as a Callable rather than a precomputed string for two reasons. The state has to be read after the timeout, not before the wait starts. And it has to be read on the event thread, like the condition, because it touches Swing components.

I considered a simpler version that only takes the description and leaves the last state out. It would tell me which wait failed but not why. For a list-filling dialog, "gate.xml to be listed" failing with [gate.v1.xml] and failing with [] are very different problems, so the state reader is worth the few extra lines. I also considered keeping the one-argument waitFor next to the new one. Every caller is in this class and all three benefit, so I change them all and keep a single signature.

The loop stays as it is, with the same 100 ms sleep, the same bound of 300 tries and the same one-element array. If done[0] is set, the helper returns. Otherwise it reads the state once more through invokeAndWait into another one-element array. It wraps a checked exception the same way the condition does. It then calls fail, which the static import of org.junit.Assert already provides. The message is "timed out waiting for " plus the description, then "; last seen: " plus the state. The failure condition is exactly the old one: the helper fails precisely when the condition never returned true. Nothing is loosened. The Javadoc gets one more sentence describing the message, and its existing statements stay true.

For the call sites, open describes its wait as the name followed by " to be listed" and reports names(dialog.resourceList). The model-dialog test describes "both served models to be listed" and reports the same names. The no-server test describes the status naming the location and reports status::getText. As a side benefit, that label is now read on the event thread when the message is built. The names helper casts every element to AuthoredVersionedResource. That is safe to use as a state reader here, because the conditions of those same waits already call it or read the same model.

As an example, suppose the server lists only gate.v1.xml and a test opens "gate.xml". Today the assertion fails with "timed out". With the new helper it fails with "timed out waiting for gate.xml to be listed; last seen: [gate.v1.xml]". In the model-dialog test, an empty list after the 300 tries would read "timed out waiting for both served models to be listed; last seen: []". This shows at once that nothing arrived, not that too few or too many models arrived.

Edge cases: the state reader might throw, for example if the list model held something other than an AuthoredVersionedResource. That exception propagates out of invokeAndWait wrapped, as it would from the condition today, so the test still fails. Only the message is lost in that case. A null state prints as "null", which is still informative. The success path makes no extra call, so passing tests do exactly what they did before.

Nothing outside this class calls waitFor or open, since both are private. The server stand-in, the catalog polling in startStandIn and the assertions after each wait stay as they are. To check the message, I would temporarily point open at a name the server does not serve. The failure should name that resource and list the two served models, gate.v1.xml and gate.xml.

@@ -114,9 +114,11 @@
     /**
      * Evaluates the condition on the event thread every 100 ms, up to 300 times, about 30 s. The
      * one-element array carries the result out of the lambda, and a checked exception from the
-     * condition is rethrown unchecked.
+     * condition is rethrown unchecked. On a timeout the failure names what was awaited and the
+     * state that seen reported, also read on the event thread, when the waiting stopped.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         final boolean[] done = new boolean[1];
         for (int i = 0; i < 300 && !done[0]; i++) {
             Thread.sleep(100);
@@ -128,7 +130,17 @@
                 }
             });
         }
-        assertTrue("timed out", done[0]);
+        if (done[0])
+            return;
+        final Object[] last = new Object[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                last[0] = seen.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        fail("timed out waiting for " + what + "; last seen: " + last[0]);
     }
 
     /**
@@ -145,7 +157,8 @@
     /** Chooses the named resource in the list, checks that Open is enabled, and presses it. */
     private static void open(OslcDialog dialog, String name) throws Exception {
         // Waits first, because the list is filled in the background after the dialog opens.
-        waitFor(() -> names(dialog.resourceList).contains(name));
+        waitFor(name + " to be listed", () -> names(dialog.resourceList).contains(name),
+                () -> names(dialog.resourceList));
         EventQueue.invokeAndWait(() -> {
             dialog.resourceList.setSelectedIndex(names(dialog.resourceList).indexOf(name));
             assertTrue(dialog.openAction.isEnabled());
@@ -158,7 +171,8 @@
         start();
         OslcDialog dialog = si.modelDialog;
         // Waits until both served model files are listed.
-        waitFor(() -> dialog.resourceList.getModel().getSize() == 2);
+        waitFor("both served models to be listed", () -> dialog.resourceList.getModel().getSize() == 2,
+                () -> names(dialog.resourceList));
         EventQueue.invokeAndWait(() -> {
             assertEquals(List.of("gate.v1.xml", "gate.xml"), names(dialog.resourceList));
             assertEquals(1, dialog.providerCombo.getItemCount());
@@ -208,7 +222,8 @@
         EventQueue.invokeAndWait(() -> dialog[0] = new OslcDialog(new JFrame(), "t", TalvitecModel.class, nowhere));
         JLabel status = (JLabel) DialogController.find(dialog[0], "statusLabel");
         // The status must name the unreachable location, and the provider combo must stay empty.
-        waitFor(() -> status.getText().startsWith("No OSLC registry at " + nowhere.location));
+        waitFor("the status to name " + nowhere.location,
+                () -> status.getText().startsWith("No OSLC registry at " + nowhere.location), status::getText);
         assertEquals(0, dialog[0].providerCombo.getItemCount());
     }
 }
